When a row is picked for download, or when a download later changes state, the row's status icon keeps showing the state it had when it was bound. The list should redraw that row so its icon always matches the item's current state.

The status icon is chosen only in onBindViewHolder, from videoPlay.getState(). A tap on a row whose state is -1 hands the bean to the listener through onVideoSelected. Nothing in the adapter then redraws that row. The activity's DownloadItemListener probably queues the item and changes its state. Even so, the icon keeps whatever was bound until something else rebinds the row. For example, a bean at position 2 with state -1 binds with background resource 0. If the listener sets its state to 1, the row stays blank, although a fresh bind would give dl_ic_idle. A later move to 4 as the download finishes has the same problem: dl_ic_dl_finish only shows after an unrelated rebind. The activity holds the bean, not its row index, so telling the adapter which row changed is awkward.

I want to cover both cases. After the listener returns, the tap handler asks the adapter to redraw the row. It takes the row's position from holder.getAdapterPosition() at tap time rather than the captured position, because the captured one can be stale. The listener still receives the captured position, so that comment stays true. I skip the redraw when the position is RecyclerView.NO_POSITION, which happens if the row is being removed. For changes that happen outside a tap, I add a public refreshVideo(VideoPlayBean) method. It finds the bean with videoList.indexOf and calls notifyItemChanged on that index. It does nothing when the bean is not in the list. I prefer this to having callers call notifyDataSetChanged, which would rebind every row for a single icon change.

indexOf matches by equals. This is probably identity for VideoPlayBean, so callers must pass the same instance that sits in the list. That is the case when the activity passes back the bean it received from onVideoSelected. Redrawing after the listener is harmless when the listener leaves the state at -1: the rebind just sets resource 0 again. The non -1 branch that shows the toast is untouched. The constructor and listener signature are unchanged, so the activity compiles as before.

A test should bind a -1 item and have the listener set its state to 1. It should then check that the row is rebound with dl_ic_idle. It should also check that refreshVideo on a bean not in the list notifies nothing.

@@ -118,6 +118,12 @@
                             // The position passed here is the one captured when this row was
                             // bound.
                             itemClickListener.onVideoSelected(position, videoPlay);
+                            // Redraw the row so a state set by the listener shows its icon at
+                            // once. The current position is used in case the list has shifted.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(current);
+                            }
                         }
                     } else {
                         Context context = holder.itemView.getContext();
@@ -149,6 +155,19 @@
         }
     }
 
+    /**
+     * Redraws the row holding the given bean, for state changes made outside a tap, such as a
+     * download finishing. The bean is looked up with indexOf, and nothing happens when it is not
+     * in the list.
+     */
+    public void refreshVideo(@org.jetbrains.annotations.NotNull
+    com.obleza.main.model.VideoPlayBean videoPlay) {
+        int index = videoList.indexOf(videoPlay);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public interface VideoItemClickListener {
 
         public void onVideoSelected(int position, @org.jetbrains.annotations.NotNull
